A recycled card row can end up showing the wrong card. When a bank logo load falls back to the payment system logo only after the row has been bound to another card, the row is redrawn with the earlier card's bank name and masked number, while a tap still selects the newer card. A user could pay with a card other than the one they read on screen. A late fallback must leave a row alone once it is bound again. A fallback for the current card must still show its payment system logo.

The fault is in `renderBankLogo`. It writes the bank name and the masked number into `twoLinesCardInfo`, then calls `setupStartImageCircle` with a trailing lambda that calls `renderBankName`. The lambda captures `formattedPanMask` and `logo` from the bind that started the load. As the comment above the call says, `setupStartImageCircle` decides when the lambda runs. It is probably the failure path of an asynchronous image load, so it can run well after `bind` has returned.

Rows are recycled, so by that time the same holder may already show a different card. The lambda never checks for this. It runs the whole of `renderBankName`, which hides `oneLineCardInfo`, overwrites both lines of text, sets the start image and makes `twoLinesCardInfo` visible. `bind` has meanwhile stored the newer item in `item`, and that is the item whose card goes to the click listener. The text and the tap target then belong to two different cards, which is much worse than a wrong icon.

Take a holder bound first to a card with the logo name "Bank A" and the number "•• 1111", then to one with "Bank B" and "•• 2222". If the first load falls back after the second bind, the present lambda writes "Bank A" and "•• 1111" over the second card, together with the first card's payment system logo. A tap on the row sends the "•• 2222" card. With the new code the first bind has id 1 and the second has id 2, so the late fallback compares 1 with 2 and returns without touching any view.

The default layout suffers in a more visible way. Suppose the second card has a `CardLogo.Default` logo and the number "•• 3333", so `renderDefault` draws it. Today the late lambda hides `oneLineCardInfo`, which holds the correct number, and brings back `twoLinesCardInfo` with "Bank A" and "•• 1111". The same id comparison stops this case, because every successful `bind` advances the id whatever kind of logo the item has.

I identify the bind with a counter, `currentBindId`, instead of comparing the captured item with `item`. An item comparison would catch a different card, but it would treat two binds of the same item as one. A fallback from the earlier load could then replace the logo that the later load had already drawn. Comparing by equality would also depend on how `AvailableCardItem` defines it. The counter asks the question that matters here, which is whether the holder has been bound again since this load started. Only inequality is tested, so the size of the number has no meaning.

The order inside `bind` matters. The counter has to advance before the `when` that picks a render, because `renderBankLogo` copies it into a local `bindId` before starting the load. Advancing it next to `this.item = item` achieves this. It also keeps the case where `setupStartImageCircle` calls the lambda immediately, for instance for a URL it cannot use. Both ids are then equal and the payment system logo is set during the bind itself.

I also narrow what the fallback may do. The name, the number and the visibility of both views are already set when the load starts, so redrawing them from the lambda gains nothing. `renderLogoFallback` therefore sets only the start image, and only when the ids match. For a row that has not been bound again the outcome is the one it has now: the bank name above the number, with the payment system logo beside them.

With the text gone from the callback, `renderBankLogo` and `renderBankName` share the same first step, so I put it in `showTwoLines`. This helper hides the one-line view, writes both lines and shows the two-line view. `renderBankName` then adds the payment system logo, and `renderBankLogo` starts the load. One small consequence is that the two-line view becomes visible just before the load starts instead of just after. Both happen within the same `bind` call, so I expect no difference on screen.

One related question stays open. If a load succeeds late, the drawing of its bitmap belongs to `setupStartImageCircle`, and the new check does not cover it. Image loaders usually cancel or replace an earlier request for the same target, but whether that holds when the next card has no bank logo to load still has to be checked there. The holder receives no success callback that it could guard, so I limit this change to the fallback that it does own.

Nothing changes for callers. The adapter constructs `AvailableCardHolder` with the parent, the image loader and the click listener, and those parameters stay as they are. `item` keeps its name and type, and the new counter is private. The header comment gains a sentence about the ignored fallback, because that rule is now part of what the holder promises.

A test should use an image loader whose fallback can be triggered by hand. It should bind a bank logo card, bind a second card, fire the first fallback and check that the text, the visibility and the image are still those of the second card. That is worth doing with both a bank logo and a default logo as the second card. Another case should bind the same item twice and fire only the first fallback, expecting no change. A final case should fire the fallback with no second bind and expect the payment system logo beside the unchanged name and number.

@@ -3,7 +3,8 @@
  * keeps it for clicks and picks a layout from the kind of its card logo. A bank logo with a name,
  * or a bank name alone, fills the two-line view with the name above the masked number. The default
  * case fills the one-line view with the payment system logo and the number. A click on the row
- * passes the bound item's card to onClickListener.
+ * passes the bound item's card to onClickListener. A logo fallback that runs after the holder has
+ * been bound again is ignored, so it cannot put an earlier card's data on the row.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.list.ui.holder
 
@@ -37,6 +38,13 @@
 
     lateinit var item: AvailableCardItem
 
+    /**
+     * Changes with every bind. A logo load remembers the value it started with, so its fallback can
+     * tell whether the holder has been bound again since. The item itself would not be enough for
+     * that, because the same item may be bound twice in a row.
+     */
+    private var currentBindId = 0
+
     private val binding by holderItemViewBinding(SelectCardItemAvailableBinding::bind)
 
     /**
@@ -44,31 +52,31 @@
      * its previous bind.
      */
     private fun renderBankLogo(formattedPanMask: String, logo: CardLogo.BankLogoWithName) {
-        binding.oneLineCardInfo.isVisible = false
-        binding.twoLinesCardInfo.apply {
-            setTopText(logo.name)
-            setBottomText(formattedPanMask)
-            // The trailing lambda redraws the row through renderBankName with the payment system
-            // logo; when it runs is decided by setupStartImageCircle.
-            setupStartImageCircle(
-                imageLoader = imageLoader,
-                url = logo.logoUrl,
-                layered = false,
-            ) {
-                renderBankName(formattedPanMask, logo.name, logo.paymentSystem)
-            }
-            isVisible = true
+        showTwoLines(formattedPanMask, logo.name)
+        // When the trailing lambda runs is decided by setupStartImageCircle, and by then the holder
+        // may be bound to another card. The id taken here ties the fallback to the present bind.
+        val bindId = currentBindId
+        binding.twoLinesCardInfo.setupStartImageCircle(
+            imageLoader = imageLoader,
+            url = logo.logoUrl,
+            layered = false,
+        ) {
+            renderLogoFallback(bindId, logo.paymentSystem)
         }
     }
 
+    /**
+     * Puts the payment system logo in place of the bank logo. The texts are already on the row, so
+     * only the image is set, and nothing at all if the holder has been bound again.
+     */
+    private fun renderLogoFallback(bindId: Int, paymentSystem: PaymentSystem) {
+        if (bindId != currentBindId) return
+        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
+    }
+
     private fun renderBankName(formattedPanMask: String, bankName: String, paymentSystem: PaymentSystem) {
-        binding.oneLineCardInfo.isVisible = false
-        binding.twoLinesCardInfo.apply {
-            setTopText(bankName)
-            setBottomText(formattedPanMask)
-            setStartImage(paymentSystem.logoResId)
-            isVisible = true
-        }
+        showTwoLines(formattedPanMask, bankName)
+        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
     }
 
     private fun renderDefault(formattedPanMask: String, paymentSystem: PaymentSystem) {
@@ -76,6 +84,19 @@
         binding.oneLineCardInfo.apply {
             setStartImageResource(paymentSystem.logoResId)
             text = formattedPanMask
+            isVisible = true
+        }
+    }
+
+    /**
+     * Switches the row to the two-line view and fills its texts. Called only while binding, never
+     * from the callback of a logo load; the start image is left to the caller.
+     */
+    private fun showTwoLines(formattedPanMask: String, bankName: String) {
+        binding.oneLineCardInfo.isVisible = false
+        binding.twoLinesCardInfo.apply {
+            setTopText(bankName)
+            setBottomText(formattedPanMask)
             isVisible = true
         }
     }
@@ -89,6 +110,9 @@
 
         // Stored for onItemClick, which sends item.card to the listener.
         this.item = item
+        // Advanced before rendering, so that fallbacks of earlier binds no longer match, while one
+        // that runs at once for this bind still does.
+        currentBindId++
 
         val formattedPanMask = item.formattedPanMask
         when (val logo = item.cardLogo) {
